The pilot-shop summary card can only be looked at. It has a "more" text and three count labels (all pilot customers, qualified, not qualified), but tapping any of them does nothing. The screen that hosts the card has no way to open a detail list or filter by category. We want the host to be able to register one listener. It should hear when the "more" link is tapped and which of the three counts was tapped, so each can lead to its own list. With no listener registered, the card should behave as a plain, non-interactive view, exactly as it does today.

Today the view inflates its layout, binds five text views, writes the date line in initData, and fills the three count labels in setData. Every text view is written except `moreText`. It is declared next to the others but nothing reads it, sets it, or attaches behaviour to it. The count labels are only given styled text. Nothing in the class reacts to a touch, and the class offers no hook for the enclosing screen. A "more" entry that cannot be tapped is a clear gap. So is a set of category figures that cannot lead to the matching shop list. Both point to the same missing piece: an outward-facing click callback.

I want one listener type owned by the view, not four separate `View.OnClickListener` setters. The host cares about meaning ("the qualified count was tapped"), not about which TextView it was. Exposing the raw views would tie callers to the layout's internals. So I nest a small `OnMonitorClickListener` interface in the class. It has `onMoreClick()` and `onCategoryClick(int category)`, and three public int constants name the categories: `CATEGORY_ALL`, `CATEGORY_QUALIFIED` and `CATEGORY_NOT_QUALIFIED`, with values 0, 1 and 2. The constants are public so callers can switch on them. An int keeps the interface small and matches the plain style of the rest of the file better than an enum would.

I could wire the click handlers unconditionally in the constructor and only consult the listener field inside them. I am deliberately not doing that. Calling `setOnClickListener` on a TextView makes it clickable. Once clickable, it consumes touches that would otherwise reach a parent, such as a card or list row that may already handle clicks on the whole view. Wiring eagerly would change behaviour for every existing user of the view, even those that never register a listener. So the wiring happens only inside `setOnMonitorClickListener`. Until someone calls it, nothing about the view's touch handling differs from now.

Passing null has to undo the wiring completely. `setOnClickListener(null)` alone leaves the view clickable, so the clear path also calls `setClickable(false)` on each label. A small static `clearClick` helper does both for `moreText` and the three count labels. One side effect: if the layout had already declared `moreText` clickable, clearing the listener now leaves it non-clickable. That is what "no listener" should mean for this card anyway.

The handlers read the `onMonitorClickListener` field at the moment of the click. They never capture the argument. Handlers are installed only when the field is non-null, and cleared in the same call that sets the field back to null. So the field is always set whenever a handler can fire, and the callbacks need no null check of their own. A second call with a different listener simply replaces all four handlers. Any later tap goes to the new listener.

For the three count labels I use one helper, `bindCategoryClick(TextView, int)`, instead of repeating the anonymous class three times. The per-category difference is only the constant passed through. The "more" handler stays its own anonymous class because it calls a different method. I stay with anonymous `View.OnClickListener` classes rather than lambdas, which keeps to the Java level the surrounding code clearly compiles under. That needs an `android.view.View` import. The class header comment gains a sentence saying that taps are reported to an optional listener, so it still describes what the view does.

Concretely, the host currently calls `setData(entity)` and taps on `qualifyText` do nothing. After the change, the host calls `setOnMonitorClickListener(l)`. Tapping `qualifyText` then calls `l.onCategoryClick(1)`, tapping `notQualifyText` gives `l.onCategoryClick(2)`, and tapping `moreText` calls `l.onMoreClick()`. If the host later calls `setOnMonitorClickListener(null)`, all four views become non-clickable and taps fall through to whatever parent handles them, as they do today. Nothing in setData or initData changes, so the label text, colours, date line and the empty-entity startup state stay exactly as they are.

The setter has to run after the views are bound. The constructor binds them before anything else, so a caller holding a constructed instance can always call it safely. The setter touches only the four views and one new field. It does not depend on whether setData has run, or how often, because setData only replaces text and never resets click state.

A test should cover four things. With no listener set, none of the four text views is clickable. After setting a listener, `performClick` on each view delivers the right callback: `onMoreClick` for `moreText` and `onCategoryClick` with 0, 1 and 2 for the three counts. Replacing the listener routes later clicks only to the new one. Setting null makes all four views non-clickable again and produces no callbacks. It is also worth checking that calling setData after the listener is set leaves the labels clickable.

@@ -2,13 +2,15 @@
  * A summary card of pilot shop counts. The constructor inflates view_scan_monitor, binds its text
  * views, shows an empty GoodShopEntity, and sets the date line. setData can then be called any
  * number of times with fresh figures. Each call rewrites three labels, each holding a bold,
- * enlarged, colored count with a caption on a second line.
+ * enlarged, colored count with a caption on a second line. Taps on the more link and on each of the
+ * three labels are reported to an optional OnMonitorClickListener; without one the card stays inert.
  */
 package com.torvolia.ketaishangmao.ui.unionpay.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,11 +24,26 @@
 import java.util.Calendar;
 
 public class ScanMonitorView extends FrameLayout {
+    /** Category passed to onCategoryClick for the pilot customer count. */
+    public static final int CATEGORY_ALL = 0;
+    /** Category passed to onCategoryClick for the qualified count. */
+    public static final int CATEGORY_QUALIFIED = 1;
+    /** Category passed to onCategoryClick for the not qualified count. */
+    public static final int CATEGORY_NOT_QUALIFIED = 2;
+
+    public interface OnMonitorClickListener {
+        void onMoreClick();
+
+        void onCategoryClick(int category);
+    }
+
     TextView dateText;
     TextView moreText;
     TextView customerCountText;
     TextView qualifyText;
     TextView notQualifyText;
+
+    private OnMonitorClickListener onMonitorClickListener;
 
     public ScanMonitorView(Context context) {
         this(context, null);
@@ -36,6 +53,30 @@
         super(context, attrs);
         ButterKnife.bind(inflate(context, R.layout.view_scan_monitor, this));
         initData();
+    }
+
+    /**
+     * Reports taps on the more link and on the three count labels. Passing null removes the
+     * handlers and makes those views non-clickable again, so touches reach the parent as before.
+     */
+    public void setOnMonitorClickListener(OnMonitorClickListener listener) {
+        onMonitorClickListener = listener;
+        if (listener == null) {
+            clearClick(moreText);
+            clearClick(customerCountText);
+            clearClick(qualifyText);
+            clearClick(notQualifyText);
+            return;
+        }
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMonitorClickListener.onMoreClick();
+            }
+        });
+        bindCategoryClick(customerCountText, CATEGORY_ALL);
+        bindCategoryClick(qualifyText, CATEGORY_QUALIFIED);
+        bindCategoryClick(notQualifyText, CATEGORY_NOT_QUALIFIED);
     }
 
     /**
@@ -79,4 +120,18 @@
                 .append("\n未达标")
                 .create());
     }
+
+    private void bindCategoryClick(TextView label, final int category) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMonitorClickListener.onCategoryClick(category);
+            }
+        });
+    }
+
+    private static void clearClick(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
 }
